In ProductInfoContent, the dot in front of a list entry is always centred against the whole entry. When an entry wraps onto several lines, the dot therefore sits beside the middle of the text instead of its first line, so it is harder to see where the entry starts. Callers should be able to line the dot up with the first line, for plain and linked entries. Callers that ask for nothing should see the current layout.

ProductInfoContent draws each child of a ListBlock as a Row holding a SectionDivider and then the text. Both the TextChild row and the TextWithLinksChild row fix verticalAlignment to Alignment.CenterVertically. The comment there explains the intent: 6dp of padding above and below a 3dp dot gives a 15dp box, which matches the 15sp line height. That works for an entry of one line, but the row centres the box against the full text height, and nothing in the signature lets a caller choose otherwise.

Take a plain entry that wraps onto two lines at font scale 1, so its text is nominally 30dp high. Today the 15dp box starts 7.5dp down the row and the dot covers 13.5dp to 16.5dp, right on the boundary between the two lines. With Alignment.Top the box starts at 0 and the dot covers 6dp to 9dp, which is the middle of the first line. For a one-line entry the text and the box are both 15dp high, so the dot covers 6dp to 9dp under either alignment.

I will add a listMarkerAlignment parameter of type Alignment.Vertical to ProductInfoContent and hand it straight to the Row. A Boolean would only have to be translated into the same type, and it would rule out Alignment.Bottom for no benefit. Switching every list to Alignment.Top would be simpler still, but it would move the dot in every wrapped entry for callers who never asked for that. So the default is Alignment.CenterVertically, and the parameter goes last, which keeps existing positional calls valid.

The two rows have the same modifier, spacing, alignment and divider, and differ only in the text composable. If I kept both, the new value would have to be set in each, and a later change could easily miss one, leaving linked entries aligned differently from plain ones. I will therefore use one Row per child and move the when on the child type inside it, after the SectionDivider. Text and LinkText keep the arguments they have now. The comment about the dot's height also needs to change, because centring is no longer the only possibility.

One limit remains: the box is measured in dp and the line height in sp. At a larger font scale the first line grows while the box stays 15dp high, so a dot aligned to the top sits somewhat above the middle of that line. Scaling the padding with the font would affect callers that use the default too, so I leave it alone. A layout test should use a narrow width and a wrapping entry of each kind, checking that the dot stays centred by default and falls within the first line with Alignment.Top. A one-line entry at font scale 1 should place the dot identically in both cases.

@@ -227,11 +227,15 @@
  * Renders every block in order, 16dp apart. Paragraph blocks fill the width and go to
  * RichTextParagraph. A list block becomes a column of rows, one per child, each a dot followed by
  * the text, so a list with three children shows three dotted rows.
+ *
+ * listMarkerAlignment places the dot against its text. The default centres it on the whole entry,
+ * while Alignment.Top keeps it beside the first line of an entry that wraps.
  */
 @Composable
 fun ProductInfoContent(
   productInformation: ProductInformation,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  listMarkerAlignment: Alignment.Vertical = Alignment.CenterVertically
 ) {
   Column(
     modifier = modifier,
@@ -253,17 +257,17 @@
             horizontalAlignment = Alignment.CenterHorizontally,
           ) {
             block.children.forEach { child ->
-              when (child) {
-                is TextChild ->
-                  Row(
-                    modifier = fillMaxWidthModifier,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                  ) {
-                    // The 6dp padding above and below the 3dp-tall dot makes it 15dp high,
-                    // matching the 15sp line height, and the row centres it vertically against the
-                    // text.
-                    SectionDivider(modifier = Modifier.padding(vertical = 6.dp))
+              Row(
+                modifier = fillMaxWidthModifier,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = listMarkerAlignment,
+              ) {
+                // The 6dp padding above and below the 3dp-tall dot makes it 15dp high, matching the
+                // 15sp line height, so with Alignment.Top the dot sits in the middle of the first
+                // line at the default font scale.
+                SectionDivider(modifier = Modifier.padding(vertical = 6.dp))
+                when (child) {
+                  is TextChild ->
                     Text(
                       text = child.value,
                       fontSize = 11.sp,
@@ -272,20 +276,13 @@
                       fontFamily = AZOSANS_MEDIUM,
                       lineHeight = 15.sp
                     )
-                  }
-
-                is TextWithLinksChild ->
-                  Row(
-                    modifier = fillMaxWidthModifier,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                  ) {
-                    SectionDivider(modifier = Modifier.padding(vertical = 6.dp))
+
+                  is TextWithLinksChild ->
                     LinkText(
                       text = child.value,
                       links = child.links,
                     )
-                  }
+                }
               }
             }
           }
